The fragment's error dialog is meant to be a dead end: its only button closes the host activity. Today the error is forgotten as soon as the dialog opens. If the activity is recreated, for example on rotation, the dialog is gone and the user is left on the broken screen. Reporting an error while the fragment is detached crashes, as does pressing the button after the fragment has been removed.

An unacknowledged error should come back after recreation. An error reported while the fragment is not started should appear when it next starts. Repeating an unacknowledged message should not stack a second dialog.

The present showErrorDialog does one thing: it asks the dialog helper for a dialog with the message and a button, and the button runs getActivity().finish(). Its own comment states the intent, which is that neither the back key nor an outside touch closes the dialog, so the button is the only way out. Nothing in the fragment remembers that an error has been reported. The message exists only as an argument to that call.

That is why the intent fails on recreation. A dialog belongs to the window of the activity that opened it, so it goes away when that activity is destroyed. The present onSaveInstanceState only calls super, and onCreate only caches the child manager, so the new fragment has no way to know there was an error. Rotating the device therefore works as a second way out, and it leads to a screen that was supposed to be closed.

The two crashes have a related cause: the fragment reads its attachment at the wrong moment. When a late callback reports an error after detachment, getContext() returns null and a dialog cannot be built from that. When the fragment is removed while the dialog is still open, getActivity() is null by the time the button is pressed, and the finish() call throws a NullPointerException. Before the first attachment even app is null.

The fix I want is to treat an error as state of the fragment and the dialog as a view of that state. The fragment keeps the messages the user has not acknowledged yet in errorMessages, and shownErrorCount says how many of them already have a dialog in the current activity. Reporting an error adds to the list, and opening dialogs means catching up from the count to the end of the list. Recreation, deferral and repeated messages then all follow from the same two fields.

A DialogFragment would bring state restoration with it, but it would replace the dialog that the helper builds, and with it probably the look the rest of the program shares. Holding on to the created dialog is also unattractive, because the present call ignores whatever createConfigurableDialog returns and I would have to check that first. Keeping the messages here leaves the helper call with the same title, text, button label and two false flags.

I use a list and not a single string because two different errors reported in a row open two dialogs today, and I do not want the second to overwrite the first. A list also copes with a null message, which a single nullable field would confuse with having no error. ArrayList is the concrete type because Bundle stores exactly that through putStringArrayList.

To decide whether a dialog may open now, I keep a started flag that onStart sets and onStop clears. Asking the lifecycle object for its state is tempting, but a fragment's own onStart runs before that state moves to started. A subclass that reports an error right after super.onStart() would then be deferred with nothing left to open the dialog until a later start. With the flag set inside onStart, that call opens at once, and a call made before super.onStart() is picked up when the base method runs.

This shifts timing slightly for early callers. An error reported from onCreate or onActivityCreated opens immediately today and will open in onStart instead. BaseBindingFragment overrides onActivityCreated and calls super there, so a subclass may well report an error at that stage. The user should hardly notice, since the start follows directly. An error that arrives while the activity is in the background likewise appears when the user returns.

Take the message "timeout", reported while the fragment is started, followed by a rotation. Under the present lines the dialog opens, the activity is destroyed, and the new instance comes up with no dialog. Under the new lines the list holds "timeout" and the count is 1. The list goes into the saved state, the new instance reads it back in onCreate with a count of 0, and its onStart opens the dialog again and moves the count to 1.

Now suppose that dialog is open, the user leaves the app, and "offline" is reported after onStop. The list becomes "timeout" and "offline" while the count stays at 1, because started is false. On return, onStart opens only "offline" and the count reaches 2. The first dialog is not opened twice, since it is still attached to the same living activity. Going to the background and back with nothing new leaves the count equal to the size, so the loop does nothing.

Restoring makes repetition more likely than before. A screen that loads data on creation will probably fail the same way after rotation, and then the restored "timeout" would be joined by a fresh "timeout". So a message that is already in the list is ignored. This also means that two identical reports in a row give one dialog where they give two today, which loses nothing, as either button closes the same activity.

The count has to be reset when the fragment leaves its activity. A fresh instance starts at 0 anyway, but a retained instance survives rotation with its fields intact, and with a stale count it would never reopen the dialog. onDetach is the right place because it marks the end of the link with that activity; a destroyed view alone does not. The price is that an instance removed and then added again to the same activity while its dialog is open shows the message a second time, which I accept.

The button handler captures the activity when the dialog opens, so it finishes the right one even if the fragment has gone in the meantime. It also clears the list and the count first, because pressing the button is the acknowledgement. I save a copy of the list so that the bundle does not share a live object with an instance that may still change it. An error reported after the state has been saved is lost if the process then dies; nothing at this level can prevent that.

Tests should pin down that a reported message reopens after recreation, that a report after onStop opens exactly once on the next start, and that a repeated message gives one dialog while two different ones give two. They should also press the button after removing the fragment and expect the activity to be finishing, and recreate a fragment that never reported anything and expect no dialog. A retained instance deserves its own case, as it is the only one that depends on the reset in onDetach. The class comment also needs to mention that messages are kept.

@@ -2,8 +2,9 @@
  * Data-binding fragment base on RxFragment that caches the App instance and the child
  * FragmentManager for subclasses. Both onAttach overloads set app by casting the application
  * context to App, so attachment throws ClassCastException if the application is not an App. It
- * also offers an error dialog that closes the host activity, plus getters that read login values
- * from App's preferences under fixed keys.
+ * also offers an error dialog that closes the host activity. Its messages are kept until the user
+ * presses the button, so they wait for the fragment to start and return after a recreation.
+ * Further getters read login values from App's preferences under fixed keys.
  */
 package com.meltavan.hb.core.base.fragment.binding;
 
@@ -24,6 +25,8 @@
 import com.meltavan.hb.core.app.App;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+
 public class AppFragment<T extends ViewDataBinding> extends RxFragment {
 
     protected T binding;
@@ -31,6 +34,23 @@
     protected App app;
 
     protected FragmentManager childManager;
+
+    private static final String STATE_ERROR_MESSAGES = "STATE_ERROR_MESSAGES";
+
+    /**
+     * Reported errors that the user has not acknowledged yet, oldest first.
+     */
+    private final ArrayList<String> errorMessages = new ArrayList<>();
+
+    /**
+     * How many of errorMessages, counted from the start, have a dialog in the current activity.
+     */
+    private int shownErrorCount;
+
+    /**
+     * True between onStart and onStop, the time in which error dialogs may open.
+     */
+    private boolean started;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -45,6 +65,12 @@
         // The manager is cached once the fragment is created; getChildManager also fills it lazily
         // if it is read before onCreate.
         childManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+            if (savedMessages != null) {
+                errorMessages.addAll(savedMessages);
+            }
+        }
     }
 
     @Nullable
@@ -73,14 +99,48 @@
     @Override
     public void onDetach() {
         super.onDetach();
-    }
-
+        // Open dialogs belong to the activity being left. A retained instance has to open them
+        // again in the next one.
+        shownErrorCount = 0;
+    }
+
+    /**
+     * Reports an error in a dialog whose only button closes the host activity. If the fragment is
+     * not started, the dialog opens on the next start. The message is kept until the button is
+     * pressed, so the dialog comes back when the activity is recreated. A message that is still
+     * kept is not reported a second time.
+     */
     protected void showErrorDialog(String message) {
+        if (errorMessages.contains(message)) {
+            return;
+        }
+        errorMessages.add(message);
+        if (started) {
+            openPendingErrorDialogs();
+        }
+    }
+
+    private void openPendingErrorDialogs() {
+        while (shownErrorCount < errorMessages.size()) {
+            String message = errorMessages.get(shownErrorCount);
+            shownErrorCount++;
+            openErrorDialog(message);
+        }
+    }
+
+    private void openErrorDialog(String message) {
+        // The fragment may have been removed by the time the button is pressed, so the activity
+        // to finish is looked up now.
+        Activity activity = getActivity();
         // The dialog can be closed neither by the back key nor by an outside touch, so the only
         // way out is the button, and the button finishes the host activity.
         app.getDialogHelper().createConfigurableDialog(getContext(), "错误信息",
                 message, "关闭",
-                (dialog, which) -> getActivity().finish(), false, false);
+                (dialog, which) -> {
+                    errorMessages.clear();
+                    shownErrorCount = 0;
+                    activity.finish();
+                }, false, false);
     }
 
     @Override
@@ -98,16 +158,23 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!errorMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(errorMessages));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Opens what was restored in onCreate or reported while the fragment was not started.
+        openPendingErrorDialogs();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
     }
 
     @Override
